On the edit screen for a special-fee agreement, each fee item gets a step whose title is simply the item's name. When an agreement holds two items with the same name, such as the same fee type for different periods, the step bar shows identical titles and the user cannot tell which step is which. An item with no name gets an empty or missing title. Step titles should always be distinguishable. Items that share a name should be numbered in list order, and unnamed items should show a readable placeholder. The step order and step IDs must stay as they are.

Today initWorkStepConfigList builds one fixed step, "公共信息", and then walks requireDataModel().getFeeItemEntityList(). For each entity it creates a WorkStep whose ID is entity.getTID() and whose Title is entity.getFeeItemName(), taken exactly as it is. Nothing looks at the titles as a set. A step title is only as good as the name stored on the item.

That causes two visible problems. The first is duplicate names. An agreement can reasonably contain the same fee item name more than once, for example a display fee negotiated for two periods. Each entry then becomes its own step under its own TID, but both steps carry the same text. The user moving through the steps has no way to tell which one they are editing. The second is missing names. A null or blank getFeeItemName() produces a step with a null or blank title. That probably renders as a blank tab, or as nothing at all.

The step IDs are not the issue. They come from the TID, and FeeSpecialEditFeeItemFragment probably finds its item through that ID rather than through the title. So I want to change only the displayed title and leave the ID, the class type and the order of the list alone.

My plan is two passes over the fee item list. The first pass counts how often each display name occurs. The second pass builds the steps as before, but each title goes through a small helper. A name is normalized first: null or whitespace-only becomes a fixed placeholder, "未命名费用项", and any other name is kept exactly as stored, untrimmed. That way ordinary titles do not change at all. If the normalized name occurs only once, the title is the name. If it occurs two or more times, the helper keeps a running counter per name and appends the ordinal in full-width parentheses. This matches the "编辑专属费用协议(%s)" style the screen title already uses.

I considered appending the TID to duplicate titles instead. It is unique by construction, but it is an internal key, meaningless to a salesperson, and probably long. A position number inside the group of same-named items is what a user can relate to. I also considered numbering every fee item step. That would change titles that are fine today, which is more than the problem calls for. I call getFeeItemEntityList() once for each pass rather than storing its result in a local variable. Both passes are for-each loops over MS175_FeeItemEntity, just like the existing loop, so I don't have to assume the exact collection type the model returns.

Here is an example. Suppose the items are t1 "陈列费", t2 "陈列费", t3 "促销费" and t4 with an empty name. Today the fee item steps are titled "陈列费", "陈列费", "促销费" and an empty string. Afterwards they become "陈列费(1)", "陈列费(2)", "促销费" and "未命名费用项". The IDs stay t1 to t4 in the same order. With two unnamed items and nothing else, today both steps have blank titles. Afterwards they read "未命名费用项(1)" and "未命名费用项(2)".

There are some edge cases. An empty fee item list leaves only the common step, as before. The counting pass sees nothing and the building loop never runs. A real item literally named "未命名费用项" would be grouped with the unnamed ones and numbered together with them. I accept that, because the titles still come out distinct. Names that differ only by surrounding whitespace count as different names, since I don't trim non-blank names. Such names already look different on screen only marginally, but normalizing them would change titles users see today. Both maps are local to one call of initWorkStepConfigList, so if the base class rebuilds the step list, numbering starts over and does not drift.

Besides the loop, the change needs the HashMap and Map imports, a private constant for the placeholder, and two private static helpers at the end of the class. The file header comment and the comment inside the loop describe how steps are titled, so both need updating to mention the numbering and the placeholder. startActivityForResult, the "MS_FEE_ID" extra and the screen title are untouched, so the view screen's call with getMS355Id() keeps working as it does now.

A test should build the steps for a model whose items contain a repeated name, a unique name, a null name and a blank name. It should check that the titles come out as the numbered and placeholder forms above. It should also check that the IDs still equal the TIDs in the original order, and that a list where every name is unique gives exactly the names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an existing special-fee agreement, reusing the add screen with
  * FeeSpecialEditModel as its data model. Its steps are a common-information step followed by one
- * edit step per fee item of the model, and its title shows the customer name.
+ * edit step per fee item of the model, titled with the item name (numbered when several items share
+ * a name, and replaced by a placeholder when the name is blank), and its title shows the customer name.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
@@ -9,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.AvoidOnActivityResultStarter;
 import net.fentalio.vsfa.IBaseModel4GrandchildrenOverride;
@@ -19,6 +22,9 @@
 import net.fentalio.vsfa.v113v.fee.MS175_FeeItemEntity;
 
 public final class FeeSpecialEditActivity extends FeeSpecialAddActivity implements IBaseModel4GrandchildrenOverride<FeeSpecialEditModel> {
+    // Step title shown for a fee item whose name is missing or blank.
+    private static final String UNNAMED_FEE_ITEM_TITLE = "未命名费用项";
+
     public static void startActivityForResult(AvoidOnActivityResultStarter target, String id) {
         Intent intent = new Intent(target.getContext(), FeeSpecialEditActivity.class);
         // The agreement ID travels under the "MS_FEE_ID" extra.
@@ -36,11 +42,19 @@
         step1.ClassType = FeeSpecialAddCommonFragment.class;
         list.add(step1);
         // Each fee item becomes a step whose ID is the item TID, so the steps follow the order of
-        // getFeeItemEntityList.
+        // getFeeItemEntityList. Titles are kept distinct: names shared by several items get an
+        // ordinal in list order, and blank names get a placeholder.
+        Map<String, Integer> nameTotals = new HashMap<>();
+        for (MS175_FeeItemEntity entity : requireDataModel().getFeeItemEntityList()) {
+            String name = normalizeFeeItemName(entity.getFeeItemName());
+            Integer total = nameTotals.get(name);
+            nameTotals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> nameSeen = new HashMap<>();
         for (MS175_FeeItemEntity entity : requireDataModel().getFeeItemEntityList()) {
             WorkStep step = new WorkStep(this, null);
             step.ID = entity.getTID();
-            step.Title = entity.getFeeItemName();
+            step.Title = buildFeeItemStepTitle(normalizeFeeItemName(entity.getFeeItemName()), nameTotals, nameSeen);
             step.ClassType = FeeSpecialEditFeeItemFragment.class;
             list.add(step);
         }
@@ -71,4 +85,22 @@
         // getOverrideDataModelClass.
         return (FeeSpecialEditModel)requireDataModel();
     }
+
+    private static String normalizeFeeItemName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_FEE_ITEM_TITLE;
+        }
+        return name;
+    }
+
+    private static String buildFeeItemStepTitle(String name, Map<String, Integer> nameTotals, Map<String, Integer> nameSeen) {
+        Integer total = nameTotals.get(name);
+        if (total == null || total < 2) {
+            return name;
+        }
+        Integer previous = nameSeen.get(name);
+        int ordinal = previous == null ? 1 : previous + 1;
+        nameSeen.put(name, ordinal);
+        return String.format("%s(%d)", name, ordinal);
+    }
 }
